Saving a tenant customisation of a standard dictionary accepts any refDictId the caller sends. A second customisation of the same standard dictionary is stored next to the first, so the tenant's list shows two overrides. A refDictId that names nothing, another tenant's row or a deleted dictionary is also stored, which leaves a tenant row that customises nothing. Saving should refuse both cases with a clear error, before anything is written. Saves without a refDictId, and custom dictionary saves, should behave exactly as they do today.

Today saveTenantDict loads the tenant app and checks that it exists and has a tenant code. It then stamps the referenced app id, the TENANT custom type and the tenant id, code and name onto the incoming DictVo, and passes it to dictExService.createDict. Nothing looks at refDictId. The comment above the stamping says refDictId is kept as the caller supplied it, and that getDicts uses it to hide the matching standard dictionary. That hiding is the only place the value matters, and nothing makes sure it is sensible.

Take a tenant app with id 10, refAppId 3 and tenant code "T1". The referenced app has a standard dictionary with id 100, and the tenant has already saved an override with id 200 and refDictId 100. If another save with refDictId 100 comes in, it is stored as a new row, say 201. getDicts then lists both 200 and 201 among the tenant dictionaries and hides 100. The tenant sees two overrides of one standard dictionary and cannot tell which one applies. If the save carries refDictId 999 and no such dictionary exists, the row is stored and hides nothing. The same happens if 200 itself is given, or the id of a deleted standard row. The row says it customises something that is not on the standard list.

What I want is a check inside saveTenantDict, before the DictVo is touched. A null refDictId skips the check entirely. Such a save makes a tenant dictionary with nothing to hide, and that must keep working as it does now. A non-null refDictId must name a row of the referenced app with deleteFlag "1" that is a standard dictionary. That means no refDictId of its own and a blank tenant code, the same definition getDicts uses. Also, no other tenant row of this tenant on the referenced app may already carry the same refDictId. A failure throws a RuntimeException with a Chinese message, in the same style as the existing "应用租户定制不存在" guard. Running the check before the stamping means a rejected call leaves the caller's DictVo as it was.

The "already customised" part has to read exactly the rows getDicts treats as this tenant's dictionaries. Otherwise the check and the listing could disagree. So I move the tenant query out of getDicts into a private listTenantDicts(App) that returns the raw Dict rows. getDicts maps those rows to DictVo as before, and the check streams the same list. The query conditions stay the same: app id equals refAppId, tenant code equals the app's tenant code, deleteFlag "1". So getDicts returns the same rows in the same order.

In the same way, I pull the in-memory "standard" test into a private isStandardDict(Dict): refDictId null and tenant code blank. getDicts uses it in place of its blank-tenant-code filter. In that stream the database query already has isNull on refDictId, so adding the refDictId test there changes nothing. The two comments around the standard query stay true. The check uses the same predicate on the single row it fetches by id, so "standard" means one thing in the whole file.

I considered a count query through dictService for each condition. The file already reads every dictionary row through dictService.list with lambda wrappers, so I stay with list plus anyMatch. The standard lookup filters by id within the referenced app, so it returns at most a handful of rows. The duplicate check reuses the tenant list, which is probably small per tenant. I also considered letting a duplicate save replace the earlier override. That would need an update path, and createDict is probably only a create. It would also silently drop the earlier row's details, so a clear refusal is safer.

One edge case needs care. A caller may send a DictVo whose id is already one of the tenant rows, probably when it re-saves an existing override through createDict. That row's own refDictId must not count as a conflict. So the duplicate test skips tenant rows whose id equals dictVo.getId(). I compare with Objects.equals, which treats a null id as "no row to skip" and avoids relying on boxed Long identity. This needs a java.util.Objects import. The refDictId comparison also uses Objects.equals, because tenant rows normally carry a refDictId but a tenant dictionary saved without one has null there.

saveCustomDict stays as it is. Custom dictionaries live on the custom app's own id, carry no tenant fields, and getDicts never uses their refDictId. The task is only about tenant overrides of standard dictionaries. getDictsAllInfo goes through getDicts and is unaffected.

Under the new lines the example runs as follows. A save with refDictId 100 while override 200 exists throws "该标准字典已被租户定制" and writes nothing. A save with refDictId 999 throws "引用的标准字典不存在". A save with refDictId 200 also throws "引用的标准字典不存在", because row 200 has tenant code "T1" and fails isStandardDict. A first save with refDictId 100, when no override exists, passes both tests and reaches createDict as today. So does a re-save that carries id 200 and refDictId 100, because row 200 is skipped as itself. A save with a null refDictId skips the check entirely.

Besides the refactor of getDicts and the new call in saveTenantDict, the class header comment has to say that tenant saves are now validated. The comment above the tenant query gets a sentence noting that saveTenantDict reads the same rows. The existing comment about refDictId being kept as supplied remains accurate once the check has passed, and I put a short explanatory comment above the call.

A test should mock appRepository and dictService. It should cover all five cases above: duplicate refDictId, unknown refDictId, refDictId naming a tenant row, re-save of the row's own id, and null refDictId. It should assert that createDict is never invoked when an exception is thrown. It should also confirm that getDicts returns the same custom, tenant and standard lists in the same order after the query is moved into the helper.

@@ -5,7 +5,8 @@
  * each dictionary's detail options. Every method first loads the app and throws when it is missing
  * or its tenant code is blank. Tenant dictionaries are saved under the referenced app id with
  * tenant fields stamped, custom ones under the custom app's own id, both through
- * dictExService.createDict.
+ * dictExService.createDict. A tenant dictionary naming a refDictId is refused unless that id is a
+ * live standard dictionary of the referenced app which this tenant has not customised yet.
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
 
@@ -26,6 +27,7 @@
 import com.calnelor.ultraman.metadata.tenant.service.IAppTenantDictService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -62,10 +64,9 @@
         ).stream().map(DictStructMapper.MAPPER::toVo).collect(Collectors.toList());
 
         // Tenant rows live on the referenced app, not on tenantAppId, and are told apart by tenant
-        // code, matching how saveTenantDict stores them.
-        List<DictVo> tenantDicts = dictService.list(Wrappers.<Dict>lambdaQuery().eq(Dict::getAppId,appTenantOptl.get().getRefAppId())
-                .eq(Dict::getTenantCode,appTenantOptl.get().getTenantCode())
-                .eq(Dict::getDeleteFlag, "1"))
+        // code, matching how saveTenantDict stores them; saveTenantDict reads the same rows to
+        // refuse a second customisation of one standard dictionary.
+        List<DictVo> tenantDicts = listTenantDicts(appTenantOptl.get())
                 .stream().map(DictStructMapper.MAPPER::toVo).collect(Collectors.toList());
 
         List<Long> existRefDictIds = tenantDicts.stream().map(DictVo::getRefDictId).collect(Collectors.toList());
@@ -76,7 +77,7 @@
                 .isNull(Dict::getRefDictId)
                 .eq(Dict::getDeleteFlag, "1")
                 .orderByDesc(Dict::getId)
-        ).stream().filter(d->StringUtils.isBlank(d.getTenantCode()))
+        ).stream().filter(this::isStandardDict)
                 .filter(d->!existRefDictIds.contains(d.getId()))
                 .map(dt->DictStructMapper.MAPPER.toVo(dt).setCustomType(CustomType.STANDARD.code()))
                 .collect(Collectors.toList());
@@ -109,6 +110,10 @@
         if(!appTenantOptl.isPresent() || StringUtils.isBlank(appTenantOptl.get().getTenantCode()))
             throw new RuntimeException("应用租户定制不存在");
 
+        // A refDictId must name a live standard dictionary of the referenced app that this tenant
+        // has not customised yet; a null refDictId saves a tenant dictionary with nothing to hide.
+        checkTenantRefDict(appTenantOptl.get(), dictVo);
+
         // The row is stored under the referenced app's id, where getDicts looks it up by tenant
         // code; refDictId is kept as the caller supplied it, and getDicts uses it to hide the
         // matching standard dictionary.
@@ -135,4 +140,35 @@
 
         return dictExService.createDict(dictVo);
     }
+
+    private List<Dict> listTenantDicts(App appTenant) {
+        return dictService.list(Wrappers.<Dict>lambdaQuery().eq(Dict::getAppId,appTenant.getRefAppId())
+                .eq(Dict::getTenantCode,appTenant.getTenantCode())
+                .eq(Dict::getDeleteFlag, "1"));
+    }
+
+    // A standard dictionary carries neither a refDictId nor a tenant code.
+    private boolean isStandardDict(Dict dict) {
+        return dict.getRefDictId() == null && StringUtils.isBlank(dict.getTenantCode());
+    }
+
+    private void checkTenantRefDict(App appTenant, DictVo dictVo) {
+        Long refDictId = dictVo.getRefDictId();
+        if(refDictId == null)
+            return;
+
+        boolean standardExists = dictService.list(Wrappers.<Dict>lambdaQuery().eq(Dict::getAppId,appTenant.getRefAppId())
+                .eq(Dict::getId,refDictId)
+                .eq(Dict::getDeleteFlag, "1")
+        ).stream().anyMatch(this::isStandardDict);
+        if(!standardExists)
+            throw new RuntimeException("引用的标准字典不存在");
+
+        // The row being saved does not count against itself when the caller passes its id.
+        boolean alreadyCustomised = listTenantDicts(appTenant).stream()
+                .filter(d->!Objects.equals(d.getId(), dictVo.getId()))
+                .anyMatch(d->Objects.equals(d.getRefDictId(), refDictId));
+        if(alreadyCustomised)
+            throw new RuntimeException("该标准字典已被租户定制");
+    }
 }
